In the font Quran search results, each sura's found verses can only be shown or hidden one sura at a time, by tapping its card. When a search matches many suras, reading through all the hits, or folding them away again, takes one tap per sura.

Let a long press on a sura card apply to the whole list: pressing a closed sura opens every sura, and pressing an open one closes every sura. The pressed sura should stay on screen while the others change size. A normal tap must keep toggling only its own sura.

Today the open state of a result lives in `isOpen` on the item, and `onBindViewHolder` turns it into two view properties: the visibility of `rvAyeList` and the arrow text in `fiExpandArrow`. The only thing in the bind code that changes `isOpen` is the click listener on `cvResult`, and it changes it for one position. There is no way to act on the whole list, so a search that matches thirty suras needs thirty taps to show all the verses, and thirty more to fold them away.

A long press on the card is the natural trigger. A button elsewhere on the screen would need a layout and fragment work, while `cvResult` already carries the toggle and the adapter already holds every item. An accordion, where opening one sura closes the rest, would change what a tap does and would not help someone who wants to read every hit. The tap therefore keeps its meaning, and the long press extends it to the list.

The rule for the direction should be easy to predict. I take the opposite of the pressed sura's own state and give that to all items. The alternative is to open everything unless everything is already open, but then pressing an open card in a mixed list would open the others and leave the pressed card as it was. Following the pressed card means it always flips, exactly as it does on a tap, and the others follow it.

Take three suras, all closed, and a long press on position 1. The bind code sets no long-click listener, so Android treats the release as an ordinary click, and the `isOpen` values go from false, false, false to false, true, false. With the new listener they become true, true, true. For a mixed list of true, false, true, a long press on position 0 gives false, false, true today and will give false for all three. A long press on position 1 of that same mixed list will give true for all three.

The long-click listener has to return true. If it returned false, the release would also run the click listener, which would flip the pressed sura back and leave it as the only one out of step. This is also the one difference in existing behaviour: holding a card no longer counts as a slow tap on that single sura.

Changing the items is not enough, because the other cards on screen have to be redrawn. Calling `notifyDataSetChanged` would do it, but every visible card would go through a full bind, and a full bind ends in `setUpAyeListRecyclerView`, which builds a new `QuranResultAyeListAdapter` for each card. None of the verses have changed, so that work is wasted. I would rather send a range change with a payload and handle it in the `onBindViewHolder` overload that receives payloads. That path applies only the open state, and everything else goes to `super`, which falls back to the full bind. A card that is off screen and gets bound later takes the full path and reads the already updated `isOpen`, so it needs no special handling.

This gives three moments when the open state must reach the views: a full bind, a tap and the payload bind. The present code already writes the visibility and arrow logic out twice, once in the bind and once in the two branches of the click listener. A third copy would invite drift, so I move it into `bindOpenState`. The click listener then flips `isOpen` first and calls that function, which reads the new value. The order is reversed from today, where the views change before the flag, but the result is the same: a closed sura ends with `View.VISIBLE` and `downDoubleArrow`, and an open one with `View.GONE` and `rightDoubleArrow`. The comment that explains the old order no longer applies, so it has to go. The comment in `setUpAyeListRecyclerView` should also say that the inner adapter is built on each full bind.

Opening everything has a side effect on the scroll position. The suras above the pressed one grow too, and they can push it below the visible area, so the user loses their place. After the change notification I ask the attached `RecyclerView` to scroll to the pressed position. The outer list probably uses a `LinearLayoutManager`, which brings that position into view during the next layout pass. If the list sits inside another scrolling container, that call may have little effect, so this should be checked on the real screen.

To make that call, the adapter needs to know its `RecyclerView`. The framework hands it over in `onAttachedToRecyclerView`, so I keep it in a nullable field and clear the field in `onDetachedFromRecyclerView`. Clearing it matters because the adapter should not hold on to a view after it has been detached. It also avoids asking callers for anything: the fragment only calls `setData` with its result and a click callback, and the adapter is constructed with just the activity, so both keep working as they are.

There are few edge cases. With a single result, a long press does the same as a tap. An empty result has no card to press. The listeners keep using the bound `position`, as the click listener does now, and that stays valid here because the range change neither inserts, removes nor moves items. A long press directly on a verse probably goes to the inner list rather than to the card, which seems right, since verses have their own click handling.

A test should bind several items and pin down the mixed case from both sides: long-pressing an open card leaves every `isOpen` false, and long-pressing a closed one leaves every value true. It should check that the long press is consumed and that a tap still changes only its own item. It is also worth asserting that a payload bind updates the visibility and the arrow while `rvAyeList.adapter` remains the same instance. The pressed sura staying on screen is better checked by hand with a long result list.

@@ -9,11 +9,16 @@
 import com.prilavel.hablolmatin.databinding.ItemFontElvoLioResultBinding
 import app.search2.FontQuranResultSearchModel as ElvoLioResult
 
+/**
+ * Shows the suras of a Font Quran search result. A tap on a sura opens or closes its verses, a long
+ * press opens or closes the verses of all suras.
+ */
 class ElvoLioResultAdapter(private val context: Context) :
     RecyclerView.Adapter<ElvoLioResultAdapter.ViewHolder>() {
 
     private lateinit var resultData: ArrayList<ElvoLioResult>
     private var clickOnAye: ((suraIndex: Int, ayeNumber: Int) -> Unit?)? = null
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Extracts a human-readable name for a Quran sura (chapter) based on its index and result data.
@@ -53,13 +58,38 @@
      * @param position The position of the item in the adapter.
      */
     private fun setUpAyeListRecyclerView(holder: ViewHolder, position: Int) {
-        // A fresh inner adapter is built on each bind. Clicks report the sura number with the
+        // A fresh inner adapter is built on each full bind. Clicks report the sura number with the
         // verse number.
         QuranResultAyeListAdapter(context).apply {
             setData(resultData[position].ayeList) {
                 clickOnAye?.invoke(resultData[position].sureNumber, it)
             }
         }.also { holder.binding.rvAyeList.adapter = it }
+    }
+
+    /**
+     * Shows or hides the verses of the given position and sets its arrow, based on the item's isOpen.
+     */
+    private fun bindOpenState(holder: ViewHolder, position: Int) {
+        val isOpen = resultData[position].isOpen
+        holder.binding.run {
+            rvAyeList.visibility = if (isOpen) View.VISIBLE else View.GONE
+            fiExpandArrow.text = rvAyeList.context.getString(
+                if (isOpen) R.string.downDoubleArrow else R.string.rightDoubleArrow
+            )
+        }
+    }
+
+    /**
+     * Opens or closes the verses of all suras.
+     *
+     * @param isOpen Whether the suras should be open.
+     * @param pressedPosition The position to keep on screen while the other items change size.
+     */
+    private fun setAllOpen(isOpen: Boolean, pressedPosition: Int) {
+        resultData.forEach { it.isOpen = isOpen }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPEN_STATE)
+        recyclerView?.scrollToPosition(pressedPosition)
     }
 
     override fun onCreateViewHolder(
@@ -75,28 +105,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.run {
-            // Holders are recycled, so visibility is restored from the item's isOpen on every
-            // bind.
-            rvAyeList.visibility =
-                if (resultData[position].isOpen) View.VISIBLE else View.GONE
-            fiExpandArrow.text = rvAyeList.context.getString(
-                if (resultData[position].isOpen) R.string.downDoubleArrow else R.string.rightDoubleArrow
-            )
+            // Holders are recycled, so the open state is restored from the item on every bind.
+            bindOpenState(holder, position)
             tvSureName.text = getSureName(resultData[position].sureNumber, position)
             cvResult.setOnClickListener {
-                if (resultData[position].isOpen) {
-                    rvAyeList.visibility = View.GONE
-                    fiExpandArrow.text = rvAyeList.context.getString(R.string.rightDoubleArrow)
-                } else {
-                    rvAyeList.visibility = View.VISIBLE
-                    fiExpandArrow.text = rvAyeList.context.getString(R.string.downDoubleArrow)
-                }
-                // Toggled after the views change, so the check above reads the old state. Keeping
-                // it on the item lets it survive scrolling.
+                // Keeping the state on the item lets it survive scrolling.
                 resultData[position].isOpen = !resultData[position].isOpen
+                bindOpenState(holder, position)
+            }
+            cvResult.setOnLongClickListener {
+                setAllOpen(!resultData[position].isOpen, position)
+                // Consumed, so the release does not also run the click listener.
+                true
             }
         }
         setUpAyeListRecyclerView(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_OPEN_STATE in payloads) {
+            bindOpenState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int = resultData.size
@@ -106,4 +147,9 @@
      */
     inner class ViewHolder(val binding: ItemFontElvoLioResultBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change of isOpen only, so the verse list is not rebuilt.
+        const val PAYLOAD_OPEN_STATE = "openState"
+    }
 }
